The power tests cover each happy path once and leave several behaviours of the power system unpinned. A simulated RF offer is only checked on a lone relay, never on a wired network. Universal Electricity is only checked on a lone relay, never passed through one into a network. A starved network is never shown to start again. A cell paying a request it can cover is never checked. A second broken cell is never checked, and neither is a controller that is below its cap. Extend the tests so these cases are fixed and regressions surface.

The tests today fix a handful of conversion facts that I can rely on when writing new cases. Two RF make one unit, because 10000 RF reach the network as 5000 units. A controller keeps 1000 units and a cell holds 200000. A lone relay buffers 8000 units and reports Universal Electricity in watts at five units per watt, since 2000 W become 10000 units and the relay takes 1600 W. A relay sitting between two controllers splits what it gets evenly, so 1600 RF leave 400 in each. Every new expectation I write has to follow from these numbers and not from guesses about the tile code.

The first gap is simulation. The only simulated RF call is in loneRelayReportsWhatItTakes, where receiveEnergy with true returns 10 on an empty relay. Nothing checks that a simulated offer on a wired network accepts the full amount and stores nothing. An offer that wrote power while claiming to simulate would go unnoticed. So in the first test, before the real 10000 RF, I offer 10000 RF with true. I expect 10000 back, and both cell.getMECurrentPower() and c.storedPower still at 0. I do the same in the two-network test: a simulated 1600 must return 1600 and leave a and b at 0.

The second gap is recovery. The first test ends by draining the cell, zeroing c.storedPower and ticking once, and then asserts that the terminal is unpowered and inactive. It never shows that the network comes back. A terminal stuck dark after a brownout would be a real bug for players.

So after that point I first assert that the cell sits at 0. The drain of 100000 is far more than the cell holds, and the terminal going dark already implies the cell cannot pay. Then I feed 2000 RF through the relay. That is 1000 units, and with the controller empty they should all stay in the controller and leave the cell at 0. I then tick twice, as the test already does after the first feed, and expect isPowered and isMachineActive both true again.

For fullCellStillPowersTheNetwork, the only cell-side check of useMEEnergy is the refusal of 300000. I add the success path right after it. With held captured and no tick in between, useMEEnergy(1000, "test") should return true and leave held minus 1000. That pins that a request within the stored amount is paid in full and not partly.

The two-network test shows one even split but not that the split keeps working once the controllers are no longer empty. After the 400/400 check I send another 1000 RF. That is 500 units, which should be accepted whole and give 250 more to each side, so a and b both reach 650. Both stay under the 1000 cap, so the expectation does not depend on how a full side is handled.

In the overflow test, one broken cell is dropped and four requesters remain. A list that copes with one removal but not with a second one, for example because it caches the size, would still pass that test.

I therefore repeat the step. I drain cells 1 to 4 by 1000 each and break the cell at 1, 64, 30, which is cells[2]. I then offer 6000 RF. With no tick in between the controller is still at 1000, so the 3000 units go 1000 to each of cells 1, 3 and 4, all of which must read 200000 again. getPowerRequesters().size() must then be 3. I do not assert anything about the broken cell's own reading, because what breaking does to that tile is not something these tests define.

The addMEPower check at the end covers only the case past the cap: 999.5 plus 0.6 returns 0.1. The plain case, where nothing comes back, is unchecked. Setting c.storedPower to 0 and adding 0.6 should return 0 and leave 0.6 stored. This also guards against an implementation that reports the whole amount as overflow whenever any fraction is involved.

Two new tests cover paths that no existing test reaches. The first wires a cell, a controller and a relay and pushes Universal Electricity through the relay with new ElectricityPack( 1, 1000 ). That is 1000 W, or 5000 units, so I expect a return of 1000. The controller should hold 1000, the cell 4000, and the relay itself 0, because on a network it passes power on rather than buffering it. The first test already shows this for RF, where the cell gets exactly 4000 of 5000 units. Today the only UE check is the lone relay filling its own 8000, so a relay that banked UE on a live network would pass every current test.

The second new test runs a terminal purely on cell power. The cell gets 1000 through addMEPower, the controller gets nothing, and after two ticks the terminal must be powered. After 100 more ticks at 0.5 a tick, the cell plus controller should read about 950. Over roughly 102 ticks the drain lies between 48 and 51 depending on when the terminal starts, so a tolerance of 2 around 950 holds.

I then break the cell with world.func_94571_i and tick twice, and the terminal must go dark. The fullCell test's comment says the controller's own power is spent first and then the cell pays. That is why I compare the sum and not the cell alone. If I am right that the controller never refills itself from a cell, it has nothing left once the cell is gone.

All new cases use coordinates that no other test uses, z of 50 and 60, so they share no blocks with the other networks in the same world. I loosen no existing assertion. Each new check sits next to the one it extends, and the two new tests go at the end of the class.

@@ -28,6 +28,11 @@
 		assertSame( c, term.getGrid().getController() );
 		assertFalse( term.isPowered() );
 
+		// a simulated offer takes everything and stores nothing.
+		assertEquals( 10000, relay.receiveEnergy( ForgeDirection.UP, 10000, true ) );
+		assertEquals( 0, cell.getMECurrentPower(), 0.01 );
+		assertEquals( 0, c.storedPower, 0.01 );
+
 		// 10000 RF is 5000 units: the relay passes them to the controller, which keeps 1000 and
 		// stores the rest in the cell.
 		assertEquals( 10000, relay.receiveEnergy( ForgeDirection.UP, 10000, false ) );
@@ -47,6 +52,15 @@
 		ModHost.tick( 1 );
 		assertFalse( term.isPowered() );
 		assertFalse( term.isMachineActive() );
+
+		// fed again, the network starts once more: 2000 RF fill the empty controller.
+		assertEquals( 0, cell.getMECurrentPower(), 0.01 );
+		assertEquals( 2000, relay.receiveEnergy( ForgeDirection.UP, 2000, false ) );
+		assertEquals( 1000, c.storedPower, 0.01 );
+		assertEquals( 0, cell.getMECurrentPower(), 0.01 );
+		ModHost.tick( 2 );
+		assertTrue( term.isPowered() );
+		assertTrue( term.isMachineActive() );
 	}
 
 	@Test
@@ -70,6 +84,10 @@
 		double held = cell.getMECurrentPower();
 		assertFalse( cell.useMEEnergy( 300000, "test" ) );
 		assertEquals( held, cell.getMECurrentPower(), 0.01 );
+
+		// asked for what it can cover, the cell pays all of it.
+		assertTrue( cell.useMEEnergy( 1000, "test" ) );
+		assertEquals( held - 1000, cell.getMECurrentPower(), 0.01 );
 	}
 
 	@Test
@@ -82,9 +100,18 @@
 		assertFalse( a.getMsg().contains( "Conflict" ) );
 		assertFalse( b.getMsg().contains( "Conflict" ) );
 
+		assertEquals( 1600, relay.receiveEnergy( ForgeDirection.UP, 1600, true ) );
+		assertEquals( 0, a.storedPower, 0.01 );
+		assertEquals( 0, b.storedPower, 0.01 );
+
 		assertEquals( 1600, relay.receiveEnergy( ForgeDirection.UP, 1600, false ) );
 		assertEquals( 400, a.storedPower, 0.01 );
 		assertEquals( 400, b.storedPower, 0.01 );
+
+		// 1000 RF more are 500 units, 250 for each side.
+		assertEquals( 1000, relay.receiveEnergy( ForgeDirection.UP, 1000, false ) );
+		assertEquals( 650, a.storedPower, 0.01 );
+		assertEquals( 650, b.storedPower, 0.01 );
 	}
 
 	@Test
@@ -110,10 +137,25 @@
 			assertEquals( 200000, cells[i].getMECurrentPower(), 0.01 );
 		assertEquals( 4, c.getPowerRequesters().size() );
 
+		// breaking a second cell leaves three to share what comes in.
+		for (int i = 1; i < cells.length; i++)
+			cells[i].drainMEPower( 1000 );
+		ModHost.world.func_94571_i( 1, 64, 30 );
+		assertEquals( 6000, c.receiveEnergy( ForgeDirection.UP, 6000, false ) );
+		assertEquals( 200000, cells[1].getMECurrentPower(), 0.01 );
+		assertEquals( 200000, cells[3].getMECurrentPower(), 0.01 );
+		assertEquals( 200000, cells[4].getMECurrentPower(), 0.01 );
+		assertEquals( 3, c.getPowerRequesters().size() );
+
 		// only what passes the cap comes back: 999.5 + 0.6 is 1000 held and 0.1 back.
 		c.storedPower = 999.5f;
 		assertEquals( 0.1, c.addMEPower( 0.6 ), 0.001 );
 		assertEquals( 1000, c.storedPower, 0.01 );
+
+		// below the cap nothing comes back.
+		c.storedPower = 0;
+		assertEquals( 0, c.addMEPower( 0.6 ), 0.001 );
+		assertEquals( 0.6, c.storedPower, 0.001 );
 	}
 
 	@Test
@@ -129,4 +171,42 @@
 		assertEquals( 0, relay.receiveElectricity( ForgeDirection.UP, new ElectricityPack( 1, 1000 ), true ), 0.01 );
 		assertEquals( 0, relay.receiveElectricity( ForgeDirection.UP, new ElectricityPack( 1, 1000 ), false ), 0.01 );
 	}
+
+	@Test
+	public void relayPassesUniversalElectricityToTheNetwork()
+	{
+		TileEnergyCell cell = ModHost.place( Blocks.blkEnergyCell, 0, 64, 50 );
+		TileController c = ModHost.place( Blocks.blkController, 1, 64, 50 );
+		TilePowerRelay relay = ModHost.place( Blocks.blkPowerRelay, 2, 64, 50 );
+		ModHost.tick( 3 );
+
+		// 1000 W are 5000 units: 1000 for the controller, 4000 for the cell, none kept in the relay.
+		assertEquals( 1000, relay.receiveElectricity( ForgeDirection.UP, new ElectricityPack( 1, 1000 ), true ), 0.01 );
+		assertEquals( 1000, c.storedPower, 0.01 );
+		assertEquals( 4000, cell.getMECurrentPower(), 0.01 );
+		assertEquals( 0, relay.getMECurrentPower(), 0.01 );
+	}
+
+	@Test
+	public void terminalRunsOnTheCellAloneAndStopsWhenItIsBroken()
+	{
+		TileEnergyCell cell = ModHost.place( Blocks.blkEnergyCell, 0, 64, 60 );
+		TileController c = ModHost.place( Blocks.blkController, 1, 64, 60 );
+		TileTerminal term = ModHost.place( Blocks.blkTerminal, 2, 64, 60 );
+		ModHost.tick( 3 );
+		assertFalse( term.isPowered() );
+
+		// only the cell holds power; it pays the terminal's 0.5 a tick.
+		cell.addMEPower( 1000 );
+		ModHost.tick( 2 );
+		assertTrue( term.isPowered() );
+		ModHost.tick( 100 );
+		assertTrue( term.isPowered() );
+		assertEquals( 1000 - 50, cell.getMECurrentPower() + c.storedPower, 2 );
+
+		// with the cell gone nothing pays any more.
+		ModHost.world.func_94571_i( 0, 64, 60 );
+		ModHost.tick( 2 );
+		assertFalse( term.isPowered() );
+	}
 }
